Looking up a record by its elapsed days only works when the caller passes the exact double stored in the record. Days values are often the result of arithmetic, such as differences between timestamps, so a value that should match, like 0.1+0.2 against a stored 0.3, finds nothing. We need a lookup that accepts a maximum allowed difference and returns the record whose days value is nearest to the requested one within that margin. Callers that work by position should be able to get the record's index instead. The existing exact lookup must keep its current behaviour.

Today the set has one lookup by value, `getRecordByDays(double days)`. It walks the list in order and returns the first record whose `getDays()` is `==` to the argument, or null. Its own comment admits the weakness: a value computed as 0.1+0.2 does not match one stored as 0.3. Days values in this program are fractional elapsed times. `BIXppManager` orders records by comparing `getDays()` values and reads them back by position, so they are ordinary computed doubles. An exact-equality lookup is the wrong tool for most real queries.

I could change the existing method to compare with a small built-in epsilon. I won't. Any fixed epsilon is a guess about the unit and scale of the data, and it would quietly change what existing callers get. Comparing with a tolerance of zero is also not quite the same as `==`: with a stored and requested value of positive infinity, `==` is true, but the difference is NaN and fails any `<=` test. So the exact method stays as it is, and a second overload takes the tolerance explicitly from the caller.

When several records fall inside the tolerance, returning the first in list order would be arbitrary once the margin is wide. I return the record closest to the requested days. On an exact tie in distance, the earlier one in the list wins, which matches the exact lookup's first-match rule. The scan covers the whole list and does not assume it is sorted. `BIXppManager` keeps it sorted when it inserts, but `addRecord(int, Record)`, `setRecord` and `setRecord(Record[])` let anyone place records in any order.

The core logic goes into a public `getRecordIndexByDays(double days, double tolerance)` that returns the position, or -1. `getRecordByDays(double, double)` uses it and maps -1 to null. The index form is worth exposing because the manager code already works with positions through `getRecord(i)` and `addRecord(i, record)`. A caller that wants to replace or insert next to a matching record needs the index, not the object.

The selection loop keeps `found`, starting at -1, and `bestDiff`, starting at the tolerance. A record is taken when its difference is `<= bestDiff` and either nothing has been found yet or the difference is strictly smaller than the best so far. So the first record inside the margin is accepted even when it sits exactly on the boundary, and later ones replace it only when strictly closer.

Edge cases. A negative tolerance makes no sense, so it is rejected with `Validate.isTrue`, giving an IllegalArgumentException, the same way the class already guards its arguments with `Validate`. A NaN tolerance fails `tolerance >= 0` and is rejected too. A NaN days value, requested or stored, gives a NaN difference. Every comparison with NaN is false, so such records never match. An empty list returns -1 and null. Nothing here throws IndexOutOfBoundsException, unlike `getLastRecord`.

Two examples. With records at 0.3 and 1.0, asking for 0.1+0.2, which is 0.30000000000000004, through the exact method gives null. With a tolerance of 1e-9, the difference from 0.3 is about 5.6e-17, so the new method returns index 0 and that record. With records at 2.0, 2.5 and 3.0, asking for 2.75 with tolerance 0.25: the exact method gives null. The new method sees differences of 0.75, 0.25 and 0.25. It accepts 2.5 on the boundary and keeps it over 3.0 because 3.0 is not strictly closer, so it returns index 1.

The file header says the class has "two lookups" and that `getRecordByDays` reads each record's days value. That would become inaccurate, so I update it. I also extend the comment in the exact method so a reader who hits the 0.1+0.2 warning learns where the tolerant version is. A test should pin down the boundary case (difference equal to tolerance matches), the tie going to the earlier record, the closest record winning over an earlier one that is merely in range, -1 on an empty set, and rejection of a negative tolerance. It should also confirm that the exact lookup still returns null for 0.1+0.2 against 0.3.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Record objects and offers positional add, set, get and remove. It also
- * has two lookups: the last record, and the first record whose days value equals a given number.
- * Each Record carries its own days value, and getRecordByDays reads that value from each one in
- * turn.
+ * has three lookups: the last record, the first record whose days value equals a given number, and
+ * the record whose days value lies closest to a given number within a tolerance (also available as
+ * a position). Each Record carries its own days value, and the days lookups read that value from
+ * each one in turn.
  */
 package info.bix.prilafen.bixpp.binding;
 
@@ -108,6 +109,44 @@
     }
 
     /**
+     * 記録開始からの経過日数が days から tolerance 以内の record の位置を返す。
+     * 該当するものが複数あれば days に最も近いもの、差が同じなら先のものを返す。
+     * なければ -1 が返る。
+     * @param days 記録開始からの経過日数
+     * @param tolerance 許容する差 (0 以上)
+     * @return リスト上の位置、なければ -1
+     */
+    public int getRecordIndexByDays(double days, double tolerance) {
+        Validate.isTrue(tolerance >= 0, "tolerance must not be negative");
+        int found = -1;
+        double bestDiff = tolerance;
+        for (int index = 0; index < _recordList.size(); index++) {
+            double diff = Math.abs(_recordList.get(index).getDays() - days);
+            if (diff <= bestDiff && (found < 0 || diff < bestDiff)) {
+                found = index;
+                bestDiff = diff;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 記録開始からの経過日数が days から tolerance 以内の record を返す。
+     * 該当するものが複数あれば days に最も近いものを返す。
+     * なければ null が返る。
+     * @param days 記録開始からの経過日数
+     * @param tolerance 許容する差 (0 以上)
+     * @return
+     */
+    public Record getRecordByDays(double days, double tolerance) {
+        int index = getRecordIndexByDays(days, tolerance);
+        if (index < 0) {
+            return null;
+        }
+        return _recordList.get(index);
+    }
+
+    /**
      * 記録開始からの経過日数が days の record を返す。
      * なければ null が返る。
      * @param days 記録開始からの経過日数
@@ -118,7 +157,8 @@
             Record o = (Record) iterator.next();
             // Exact double comparison: asking for 2.0 finds a record stored with 2.0, but a value
             // computed as 0.1+0.2 will not match one stored as 0.3. The first match in list order
-            // is returned.
+            // is returned. For computed values, getRecordByDays(double, double) accepts a
+            // tolerance.
             if(o.getDays() == days) {
                 return o;
             }
